Strokes on the mosaic screen are permanent. Every touch overwrites blocks of the photo straight away, so one slip of the finger, such as a stroke across text that should stay readable, cannot be taken back. The only way out is to leave the screen and lose all the work. Pressing Back should undo the most recent stroke instead, a few strokes deep. Back should still close the screen as it does today once there is nothing left to undo. This makes careful masking possible without starting over.

Today a touch on the image is mapped through the inverse of the ImageView matrix into bitmap coordinates, and cover overwrites a 3 x 3 grid of blocks around that point in place with setPixels. Nothing keeps the pixels that were there before. Every down and move event paints, so a drag leaves a trail. Once the gesture is over, the only record of the photo is the edited bitmap itself, which is the one Done compresses to the JPEG. A mistake therefore stays in the result. The user's only choices are to save it anyway or to back out of the screen, which drops every stroke.

Here is an example. A 4000 x 3000 photo decodes with inSampleSize 2 to 2000 x 1500, so the block size is 2000 / 30 = 66 pixels. A tap at bitmap point (120, 120) falls in column and row 1 and covers columns and rows 0 to 2, a 198 x 198 square in the top-left corner. If that square held something the user wanted to keep, the present lines give no way to get it back. With the new lines, that tap first stores a copy of the bitmap as it was. One press of Back then puts the copy on screen and makes it the bitmap that later strokes paint into and Done saves. The square comes back exactly as it was.

The natural unit of undo is the stroke, one gesture from the first finger down to lift. Undoing single events would be useless, because a drag produces dozens of move events. So the snapshot is taken when onTouch sees ACTION_DOWN, just before the first cover call of the gesture. I compare getAction() with ACTION_DOWN. A first-finger down carries no pointer index bits, and the later moves of the same gesture are not snapshotted. They keep painting into the same bitmap as now.

I considered a dedicated undo button. The screen's layout has only the image and the Done button, and this class cannot add a view to it. Back is already a key every user has. Today it simply closes the screen, so giving it the undo job while anything remains to undo is the smallest change that is still discoverable. onBackPressed pops the newest snapshot when the history is not empty. Otherwise it calls super.onBackPressed(), so the existing close behaviour is kept unchanged for a user who has not painted or who has undone everything. Whatever PlainActivity does on Back still runs through that super call.

I also considered recording only the pixels of each touched block rather than whole copies. That would save memory, but a drag touches an unpredictable set of overlapping blocks, and restoring them in the right order is far more code than the feature deserves. A full copy through bitmap.copy(bitmap.getConfig(), true) is simple and keeps the copy mutable. That matters because cover writes into it with setPixels after a restore.

Memory is the real cost. A 2000 x 1500 ARGB bitmap is 12 MB, and load lets a longer side of up to 3199 pixels through unsampled, so a copy can be bigger still. The history is therefore capped by a new MAX_UNDO of 3. When a fourth snapshot is pushed, the oldest is taken off the tail of an ArrayDeque and recycled at once. It is never displayed, so recycling it is safe. The copy can also fail. copy may return null or throw OutOfMemoryError, and in either case the stroke still paints and simply is not undoable. That is better than crashing the editor in the middle of a gesture.

When a snapshot is restored, the bitmap field is reassigned and image.setImageBitmap shows it, so the following cover calls, the null check in onTouch and the compress in onClick all use the restored copy with no further changes. I do not recycle the bitmap being replaced, because the ImageView may still be drawing it at that moment. It is left for collection. load runs only before any touch has been possible, on create and after the camera returns, so the history is always empty when it runs and needs no reset there.

Some other pieces change with this. The import of java.util.ArrayDeque is the only new dependency, and it is from the standard library. The comment on the bitmap field currently calls it the decoded copy. After an undo it is a restored snapshot, so the comment needs to say that too. The file header describes what touches and Done do, and it gets a sentence about Back. Nothing in the Intent protocol changes. The extras the callers pass, the saved file name and RESULT_OK with the file's Uri all stay as they are. The callers in TopicTypeSelectActivity and CreateSelfExamAnswerActivity only start the screen and read its result, so they need no change.

The edge cases to check are these. A Back press before any photo has loaded finds an empty history and closes the screen as before. After three strokes, three Back presses return to the photo as loaded, and the fourth closes the screen. After five strokes, only the last three can be undone, and the photo goes back to its state after the second stroke. A stroke made after an undo paints into the restored copy, and Done saves what is on screen.

A test should do the following. Paint one stroke, press Back, and check that the pixels match the loaded photo. Press Back again and check that the activity finishes. Paint MAX_UNDO + 1 strokes and check that exactly MAX_UNDO undos are available before Back closes the screen. Undo a stroke, press Done, and check that the saved JPEG does not contain that stroke.

@@ -4,7 +4,8 @@
  * blocks of the bitmap in place, and Done saves the edited bitmap as a JPEG. A touch arrives in
  * view coordinates and is mapped back to bitmap pixels through the inverse of the ImageView's
  * matrix. The bitmap field stays null until a load succeeds, and touches are ignored until then.
- * On the camera path, a photo that is still missing closes the screen as cancelled.
+ * On the camera path, a photo that is still missing closes the screen as cancelled. Back undoes
+ * the most recent strokes, a few deep, and closes the screen only when none are left to undo.
  */
 package com.pridevio.promosaic;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -44,13 +46,17 @@
 	private static final int MAX_SIDE = 1600;
 	/** A stroke covers 3 x 3 mosaic blocks, each a 30th of the photo's width (8 pixels or more). */
 	private static final int BLOCKS = 30, MIN_BLOCK = 8;
+	/** Back can take back this many strokes; each kept copy costs a whole bitmap of memory. */
+	private static final int MAX_UNDO = 3;
 	private File original;
 	private ImageView image;
 	/**
-	 * This is a mutable decoded copy that touches paint into and Done saves; it stays null until
-	 * load succeeds.
+	 * This is a mutable decoded copy, or a snapshot that Back restored, that touches paint into
+	 * and Done saves; it stays null until load succeeds.
 	 */
 	private Bitmap bitmap;
+	/** Copies of the bitmap from before each recent stroke, the newest first. */
+	private final ArrayDeque<Bitmap> history = new ArrayDeque<Bitmap>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,9 @@
 		inverse.mapPoints(point);
 		// Every event is covered, the down and each move, so a drag leaves a trail. Returning true
 		// consumes the down event, and that keeps the rest of the gesture coming to this listener.
+		// The down also saves the photo as it is, so Back can take the whole stroke back.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			remember();
 		cover((int) point[0], (int) point[1]);
 		return true;
 	}
@@ -167,4 +176,34 @@
 		}
 		finish();
 	}
+
+	/** Keeps a copy of the photo as it is before a stroke, dropping the oldest beyond MAX_UNDO. */
+	private void remember() {
+		Bitmap copy;
+		try {
+			copy = bitmap.copy(bitmap.getConfig(), true);
+		} catch (OutOfMemoryError e) {
+			copy = null;
+		}
+		// Without memory for a copy the stroke still paints; it just cannot be undone.
+		if (copy == null)
+			return;
+		history.push(copy);
+		// The dropped copy is never shown, so it can be freed at once.
+		if (history.size() > MAX_UNDO)
+			history.removeLast().recycle();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back takes back the last stroke; only with nothing left to undo does it leave the
+		// screen, as before.
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The restored copy is mutable, so later strokes paint into it and Done saves it.
+		bitmap = history.pop();
+		image.setImageBitmap(bitmap);
+	}
 }
